The native ad block tests pass in cases where the screen is actually wrong. The refresh test only checks that a different timer task exists after a load, so a failing load that retried at once would pass. It also never checks that the failed load left the ad views hidden. The ad test checks visibility but barely checks text. It never confirms the loader is really busy before the late ad arrives, and it covers only a late content ad, not a late app-install ad. The tests should pin down all of this.

The first test reads the pending `RefreshTimerTask` and checks that its scheduled time lies between 55 and 60 seconds ahead. It runs the task by hand, steps the main looper once, sees the loader busy, then idles the looper. After that it checks only that the loader is idle again and `assertNotSame(pending, activity.refreshTimerTask)`. The name promises that a failed load schedules the next load a minute later. The test proves just half of that: some new task object exists.

Suppose the activity, after a failed load, scheduled the next task with no delay at all. The ad block would then hammer the ad server in a tight loop. The present assertion passes anyway, because the new task is still a different object. The minute-ahead rule is checked only for the task that setup created, never for the one the refresh cycle creates. That is the cycle that matters once the screen has been open a while.

The fix for this part reuses the check the test already trusts. I take the new task into a local, assert it is not the same as `pending`, and compute its delay the same way: `scheduledExecutionTime()` minus `System.currentTimeMillis()`. It must also fall above 55000 and at or below 60000. For a task scheduled at time T with a 60000 ms delay and checked a few milliseconds later, the delay is just under 60000, so it passes. A task scheduled with delay 0 gives a delay near 0, or slightly negative, and fails the new assertion. Today it passes silently.

The name also says the load failed. In this environment the first load at setup probably fails too. The second test starts from all three ad views being `GONE`, and the refresh load should end the same way. A failed load must not reveal the placeholder or either ad view. So the first test now also asserts that `placeholderView`, `contentAdView` and `appInstallAdView` are still `GONE` after the looper is idle. That backs the word "failed" in the name with a check instead of leaving it an assumption.

The second test feeds a content ad and checks its headline, then an install ad and checks its body. A screen that put the body in the headline field, or never set the other field, would pass. The comment above the first listener says headline and body are all the screen is expected to read. So each ad now gets both fields checked against its own view, probably under the same two ids in both layouts. When the install ad replaces the content ad, the placeholder should stay visible. I assert that too, since a bug that hid the whole block on replacement would otherwise go unnoticed.

The late-ad part is the weakest. It calls `loadAd` and feeds a content ad, then checks visibility only. It never asserts that the loader is actually busy before the late ad comes in. The first test shows that `isLoading()` is the flag the activity offers. I assert it right after `loadAd`, so the branch under test is known to be the busy one, not an idle one that happened to leave the views alone.

After the late content ad, the visible install view must still show "Install headline" and "Install body". The placeholder must still be visible. There is also the hidden view. If the activity wrote the late ad's text into `contentAdView` before checking the loader, nothing would show on screen, but the next real content ad would reveal stale state. The existing comment says a late ad changes nothing, so the hidden view must not have picked up "Late" either.

I choose `assertNotEquals("Late", ...)` for the hidden view instead of requiring the old "Content headline". The activity may reasonably clear a view's text when it hides it. The test should not forbid that, only forbid the late ad's text landing there. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from. It needs one more static import, placed in order between `assertFalse` and `assertNotSame`.

Only one ordering is covered today: content ad shown, then install ad shown, then a late content ad. A busy check that guarded only the content listener would pass. So I add a test for the mirror case. A content ad arrives while the loader is idle, which I assert first. Then a load starts and the loader is asserted busy. Then a late install ad arrives. The content view, its headline and body, and the placeholder must stay. The install view must stay `GONE` and must not show "Late" in its headline. The anonymous `NativeAppInstallAd` overrides only headline and body, as the existing ones do.

The text reads repeat the same cast-and-find chain, `((TextView) view.findViewById(id)).getText().toString()`, many times now. I pull it into a small private static helper in the test class, `textOf`, and use it for the two existing reads as well. The existing assertions keep their values; they just read through the helper. Nothing outside the test depends on it.

The file's header comment describes one refresh test and one ad test. It says the latter checks only views, and only that "an ad" arriving while busy changes nothing. Once these checks exist that is out of date. It will say the refresh replaces the task a minute ahead with nothing put on screen. It will also say that two tests feed ads by hand, and that both text and views are checked for a late ad of either kind.

All of this only tightens what the tests accept. No existing assertion is dropped or widened, and the `@Before` and `@After` lifecycle stays as it is. The late-ad checks add two assumptions about the activity that still need checking. The content layout probably has an `ad_body` view, like the install layout, and the install layout an `ad_headline` view, like the content layout. The other assumption is that `loadAd` sets the busy flag at once. That is probably so, since the existing late-ad check already relies on it.

@@ -1,15 +1,17 @@
 /*
  * Tests of the native ad block on the notification settings screen, which reads the activity's ad
  * loader, refresh task and ad views directly. One test follows the refresh cycle: a pending timer
- * task, the load it starts on the main looper, and the new task that replaces it. The other test
- * feeds content and app-install ads to their listeners by hand. It checks that each ad shows only
- * its own view, and that an ad arriving while the loader is busy changes nothing. The controller
- * is destroyed after each test.
+ * task, the load it starts on the main looper, and the new task that replaces it, again a minute
+ * ahead and with nothing put on screen. The other two tests feed content and app-install ads to
+ * their listeners by hand. They check that each ad shows only its own view with its own text, and
+ * that an ad of either kind arriving while the loader is busy changes neither the views nor their
+ * text. The controller is destroyed after each test.
  */
 package com.alletix.result4d.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,19 @@
         assertTrue(activity.adLoader.isLoading());
 
         // Once the load finishes, a fresh task must have been scheduled in place of the one that
-        // ran.
+        // ran, again a minute ahead rather than at once, so a failing load cannot retry in a
+        // tight loop.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.adLoader.isLoading());
-        assertNotSame(pending, activity.refreshTimerTask);
+        RefreshTimerTask next = activity.refreshTimerTask;
+        assertNotSame(pending, next);
+        long nextDelay = next.scheduledExecutionTime() - System.currentTimeMillis();
+        assertTrue("next delay " + nextDelay, nextDelay > 55000 && nextDelay <= 60000);
+
+        // The load failed, so none of the ad views may have been shown.
+        assertEquals(View.GONE, activity.placeholderView.getVisibility());
+        assertEquals(View.GONE, activity.contentAdView.getVisibility());
+        assertEquals(View.GONE, activity.appInstallAdView.getVisibility());
     }
 
     @Test
@@ -75,6 +86,7 @@
         assertEquals(View.GONE, activity.placeholderView.getVisibility());
         assertEquals(View.GONE, activity.contentAdView.getVisibility());
         assertEquals(View.GONE, activity.appInstallAdView.getVisibility());
+        assertFalse(activity.adLoader.isLoading());
 
         // Only the headline and body are overridden, which is all the screen is expected to read.
         new ContentAdLoadedListener(activity).onContentAdLoaded(new NativeContentAd() {
@@ -84,7 +96,8 @@
         assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
         assertEquals(View.VISIBLE, activity.contentAdView.getVisibility());
         assertEquals(View.GONE, activity.appInstallAdView.getVisibility());
-        assertEquals("Content headline", ((TextView) activity.contentAdView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Content headline", textOf(activity.contentAdView, R.id.ad_headline));
+        assertEquals("Content body", textOf(activity.contentAdView, R.id.ad_body));
 
         new AppInstallAdLoadedListener(activity).onAppInstallAdLoaded(new NativeAppInstallAd() {
             public CharSequence getHeadline() { return "Install headline"; }
@@ -92,15 +105,51 @@
         });
         assertEquals(View.GONE, activity.contentAdView.getVisibility());
         assertEquals(View.VISIBLE, activity.appInstallAdView.getVisibility());
-        assertEquals("Install body", ((TextView) activity.appInstallAdView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
+        assertEquals("Install headline", textOf(activity.appInstallAdView, R.id.ad_headline));
+        assertEquals("Install body", textOf(activity.appInstallAdView, R.id.ad_body));
 
         // With a load in progress, the late content ad must leave the install ad on screen.
         activity.adLoader.loadAd(new AdRequest.Builder().build());
+        assertTrue(activity.adLoader.isLoading());
         new ContentAdLoadedListener(activity).onContentAdLoaded(new NativeContentAd() {
             public CharSequence getHeadline() { return "Late"; }
             public CharSequence getBody() { return "Late"; }
         });
         assertEquals(View.GONE, activity.contentAdView.getVisibility());
         assertEquals(View.VISIBLE, activity.appInstallAdView.getVisibility());
+        assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
+        assertEquals("Install headline", textOf(activity.appInstallAdView, R.id.ad_headline));
+        assertEquals("Install body", textOf(activity.appInstallAdView, R.id.ad_body));
+        // Hidden or not, the content view must not have picked up the late ad's text.
+        assertNotEquals("Late", textOf(activity.contentAdView, R.id.ad_headline));
+    }
+
+    @Test
+    public void lateAppInstallAdLeavesTheContentAdOnScreen() {
+        assertFalse(activity.adLoader.isLoading());
+        new ContentAdLoadedListener(activity).onContentAdLoaded(new NativeContentAd() {
+            public CharSequence getHeadline() { return "Content headline"; }
+            public CharSequence getBody() { return "Content body"; }
+        });
+        assertEquals(View.VISIBLE, activity.contentAdView.getVisibility());
+
+        // With a load in progress, the late install ad must leave the content ad on screen.
+        activity.adLoader.loadAd(new AdRequest.Builder().build());
+        assertTrue(activity.adLoader.isLoading());
+        new AppInstallAdLoadedListener(activity).onAppInstallAdLoaded(new NativeAppInstallAd() {
+            public CharSequence getHeadline() { return "Late"; }
+            public CharSequence getBody() { return "Late"; }
+        });
+        assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
+        assertEquals(View.VISIBLE, activity.contentAdView.getVisibility());
+        assertEquals(View.GONE, activity.appInstallAdView.getVisibility());
+        assertEquals("Content headline", textOf(activity.contentAdView, R.id.ad_headline));
+        assertEquals("Content body", textOf(activity.contentAdView, R.id.ad_body));
+        assertNotEquals("Late", textOf(activity.appInstallAdView, R.id.ad_headline));
+    }
+
+    private static String textOf(View adView, int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
     }
 }
